The handover manager spells out the same MAC packet layout twice. The sender packet and the "already requested" reply each allocate 18 bytes, set a type byte and copy 17 MAC characters by hand. The reading side hard-codes the same offsets separately. The three handler posts each repeat the same obtain-and-send call with a null object. The fast-connect packer also encodes its text four times. The packet layout should be stated once, so the sender and reply formats cannot drift apart. The bytes sent, the messages posted and the failure behaviour must stay exactly as they are.

Today createSenderPacket builds its packet inline. It allocates byte[18], writes HotKnotUtils.TYPE_SENDER_MAC into slot 0 and copies 17 bytes of thisDeviceMac.getBytes() to offset 1. The else branch of handleRequest does the same with HotKnotUtils.TYPE_REQUEST_MAC. The reading side, at the top of handleRequest, hard-codes the same layout with new String(packet.getData(), 1, 17). The number 17 appears in three places and 18 in two, and only comments tie them together. If someone touches one of these and not the others, the two MAC packet kinds stop matching each other or what handleRequest reads, and no compiler catches it.

I want one private static builder that takes the type and the MAC and returns the HotKnotPacket. I want a matching reader that takes a packet and returns the MAC string. Both will use a single MAC_LENGTH constant of 17, and the array size becomes 1 + MAC_LENGTH, which is still 18. The builder's comment will describe the layout. That replaces the two comments that now repeat it next to each copy.

One detail is the builder's parameter type. The existing code assigns HotKnotUtils.TYPE_SENDER_MAC straight into a byte array element. That works whether the constant is declared as a byte or as an int compile-time constant in range. A method parameter declared as byte would reject an int constant, because method invocation does not narrow. So the parameter is an int, and the builder casts it with (byte) when it stores it. If the constant is already a byte it widens and narrows back to the same value. If it is an int constant, the cast gives exactly what the implicit narrowing gives today.

The three handler posts are the second duplication: mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, null)). Two sit in handleRequest and receivePacket with MSG_CONNECTED, and one in onHandoverResult with MSG_HANDOVERSTATECHANGE. A small instance method postMessage(what, arg1, arg2) folds them into one call each. The message values stay the same, so HandoverMessageHandler still sees msg.what, msg.arg1 and msg.arg2 as before and compares arg2 against RESULT_SUCCESS or STATUS_DONE. The comment in onHandoverResult, that it only posts a message, stays true. I keep the constants package-private and untouched, because the handler reads MSG_CONNECTED, MSG_HANDOVERSTATECHANGE, RESULT_SUCCESS and STATUS_DONE.

The third spot is packFastConnectInfo. It calls str.getBytes() four times: once for the array size, once for the length byte, and twice in the arraycopy for source and count. Each call encodes the string again in the platform default charset. The result is always the same, so computing it once into a local and using that array for the size, the length byte and the copy gives identical bytes. The layout comment about the type byte, the length byte and the text in the default charset stays accurate.

I considered pushing the MAC reading and writing into HotKnotPacket or HotKnotUtils. That would spread this handover's wire format across files that other handlers probably share. The fast-connect pack and unpack are already private static helpers here, so MAC helpers of the same shape belong next to them. I also considered collapsing handleRequest's two branches into early returns. That changes control flow beyond the duplication and buys little, so the branches keep their shape and only their bodies shrink.

Edge cases have to behave as they do now. If getThisDeviceMac returns a string shorter than 17 bytes, the arraycopy inside the builder throws IndexOutOfBoundsException, as the inline copy does. In createSenderPacket that still propagates to the caller. In handleRequest it is still caught by the surrounding catch, which returns null. A null MAC still throws NullPointerException at getBytes in the same two situations. A received packet shorter than 18 bytes still makes the String constructor throw inside the try in handleRequest, which gives null. The length byte in the fast-connect packet is still a plain (byte) cast, so text longer than 127 bytes still wraps to a negative value. I do not touch that, because the unpacker ignores the byte and the peer depends on the current format.

Two concrete inputs. Take a device MAC of aa:bb:cc:dd:ee:ff in createSenderPacket. Today that gives 18 bytes: the TYPE_SENDER_MAC value followed by the 17 ASCII characters. Through the builder it gives the same 18 bytes, and handleRequest's reader returns "aa:bb:cc:dd:ee:ff" from bytes 1 to 17 as before. For fast-connect info with networkId 26, venderId 0 and fields that make a 40-byte string starting "1a,0,", the array today is 42 bytes, with data[1] equal to 40 and the text from offset 2. With the single encoding the array is the same 42 bytes, with the same length byte and the same text.

A test should pin the round trip and the exact bytes. It should check that createSenderPacket's data equals the type byte plus the MAC bytes at length 18. It should check that handleRequest, given a null-info connector, replies with TYPE_REQUEST_MAC and the local MAC in the same layout. It should check that packFastConnectInfo and unpackFastConnectInfo round-trip all nine fields with the length byte equal to the text length. On the handler side, it should check that handleRequest with info posts MSG_CONNECTED with arg1 HANDOVER_ID and arg2 RESULT_SUCCESS, that receivePacket posts RESULT_PENDING, and that onHandoverResult(id, false) posts STATUS_FAILED with arg1 equal to id.

@@ -20,6 +20,7 @@
 class HotKnotHandoverManager implements HandoverStateListener, HotKnotPacketHandler {
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int HANDOVER_ID = 100;
+    private static final int MAC_LENGTH = 17;
     static final int MSG_CONNECTED = 0;
     static final int MSG_HANDOVERSTATECHANGE = 2;
     private static final int RESULT_PENDING = 1;
@@ -94,30 +95,46 @@
         Log.d("HotKnotHandoverManager", "fromFastConnectInfo: " + withoutPassphrase(str));
         // Layout is the type byte, one length byte, then the text bytes in the platform default
         // charset.
-        byte[] data = new byte[2 + str.getBytes().length];
+        byte[] text = str.getBytes();
+        byte[] data = new byte[2 + text.length];
         data[0] = HotKnotUtils.TYPE_FAST_CONNECT;
-        data[1] = (byte) (str.getBytes().length);
-        System.arraycopy(str.getBytes(), 0, data, 2, str.getBytes().length);
+        data[1] = (byte) (text.length);
+        System.arraycopy(text, 0, data, 2, text.length);
         return new HotKnotPacket(data);
+    }
+
+    /**
+     * A MAC packet is one type byte plus the MAC_LENGTH characters of a MAC such as
+     * aa:bb:cc:dd:ee:ff, 18 bytes in all. A MAC shorter than MAC_LENGTH bytes throws.
+     */
+    private static HotKnotPacket packMac(int type, String mac) {
+        byte[] data = new byte[1 + MAC_LENGTH];
+        data[0] = (byte) type;
+        System.arraycopy(mac.getBytes(), 0, data, 1, MAC_LENGTH);
+        return new HotKnotPacket(data);
+    }
+
+    /** Reads the MAC from bytes 1 to 17, the layout packMac writes. */
+    private static String unpackMac(HotKnotPacket packet) {
+        return new String(packet.getData(), 1, MAC_LENGTH);
+    }
+
+    /** Posts to mHandler, so the notifier runs on the handler thread. */
+    private void postMessage(int what, int arg1, int arg2) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, null));
     }
 
     @Override // HotKnotPacketHandler
     public HotKnotPacket createSenderPacket() {
         String thisDeviceMac = mConnector.getThisDeviceMac();
         Log.d("HotKnotHandoverManager", "packing handover sender, mac = " + thisDeviceMac);
-        // One type byte plus the 17 characters of a MAC such as aa:bb:cc:dd:ee:ff, 18 bytes in
-        // all.
-        byte[] data = new byte[18];
-        data[0] = HotKnotUtils.TYPE_SENDER_MAC;
-        System.arraycopy(thisDeviceMac.getBytes(), 0, data, 1, 17);
-        return new HotKnotPacket(data);
+        return packMac(HotKnotUtils.TYPE_SENDER_MAC, thisDeviceMac);
     }
 
     @Override // HotKnotPacketHandler
     public HotKnotPacket handleRequest(HotKnotPacket packet) {
         try {
-            // Reads the peer MAC from bytes 1 to 17, the layout createSenderPacket writes.
-            String targetMac = new String(packet.getData(), 1, 17);
+            String targetMac = unpackMac(packet);
             WifiP2pFastConnectInfo fastConnectInfo = mConnector.handoverAsReceiver(targetMac);
             HotKnotPacket hotKnotPacket;
             // With info, this side replies with it and posts a successful MSG_CONNECTED. Without
@@ -125,16 +142,12 @@
             // receivePacket call handoverAsSender with null info.
             if (fastConnectInfo != null) {
                 hotKnotPacket = packFastConnectInfo(fastConnectInfo);
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        MSG_CONNECTED, HANDOVER_ID, RESULT_SUCCESS, null));
+                postMessage(MSG_CONNECTED, HANDOVER_ID, RESULT_SUCCESS);
             } else {
                 String thisDeviceMac = mConnector.getThisDeviceMac();
                 Log.d("HotKnotHandoverManager", "packing already requested packet, thisDeviceMac = "
                                 + thisDeviceMac);
-                byte[] data = new byte[18];
-                data[0] = HotKnotUtils.TYPE_REQUEST_MAC;
-                System.arraycopy(thisDeviceMac.getBytes(), 0, data, 1, 17);
-                hotKnotPacket = new HotKnotPacket(data);
+                hotKnotPacket = packMac(HotKnotUtils.TYPE_REQUEST_MAC, thisDeviceMac);
             }
             return hotKnotPacket;
         } catch (Exception e) {
@@ -147,8 +160,7 @@
     public void onHandoverResult(int id, boolean success) {
         // Only posts a message, so the notifier is called on the handler thread whatever thread
         // reports the result.
-        mHandler.sendMessage(mHandler.obtainMessage(
-                MSG_HANDOVERSTATECHANGE, id, success ? STATUS_DONE : STATUS_FAILED, null));
+        postMessage(MSG_HANDOVERSTATECHANGE, id, success ? STATUS_DONE : STATUS_FAILED);
     }
 
     @Override // HotKnotPacketHandler
@@ -159,8 +171,7 @@
             if (packet.getType() == HotKnotUtils.TYPE_FAST_CONNECT) {
                 WifiP2pFastConnectInfo info = unpackFastConnectInfo(packet);
                 mConnector.handoverAsSender(info, uris);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECTED, HANDOVER_ID,
-                        RESULT_PENDING, null));
+                postMessage(MSG_CONNECTED, HANDOVER_ID, RESULT_PENDING);
             } else if (packet.getType() == HotKnotUtils.TYPE_REQUEST_MAC) {
                 mConnector.handoverAsSender(null, uris);
             }
